When a PMS config misbehaves, the wrapper leaves almost no trace. A failed decode returns false with nothing logged, so callers that ignore the flag lose the failure entirely. Index-based reads, moves and removals pass bad indices straight to native code without comment. Adds and removals that leave the profile list unchanged also go unnoticed. An encode that yields no bytes is silent too.

These failures should be logged with enough context to diagnose them: the input length and a short look at the bytes, the indices, the current counts and the native result. Return values and behaviour stay exactly as they are today.

The wrapper is thin. Most public methods forward to a native call and hand back whatever comes out. The only diagnostics it has today are the two `Log.e` lines in `encode`, and they cover only a missing `CruxResponse` or a missing `CruxResponseArray`. Everything else fails silently.

`decode` returns the native boolean with no log at all. The program's callers show why that matters. One database caller logs its own "getPmsCfg decode FAILED" line. The web page renderer calls `cfg.decode((byte[]) value)`, ignores the result and goes straight on to `toString()`. In that second path a corrupt blob just renders as an empty or default config, with nothing to say the bytes were rejected.

So `decode` should log on failure. The log should give the input length and a hex preview of the bytes, since those are what you need to tell a truncated blob from the wrong kind of record.

I keep the preview bounded, at 32 bytes with a trailing "..." when there are more. These configs probably travel as stored blobs of unknown size, and dumping the whole array into an error line is not useful. For a failed three-byte input { 0x01, 0x02, 0x03 }, the log reads "decode FAILED length=3 bytes=010203". With a 40-byte input it shows the first 32 bytes followed by "...". Today both cases return false and print nothing. Afterwards they still return false, so the database caller's own message and its control flow are untouched.

The index-based accessors are the next gap. `getProfileId` and `getWorkoutType` pass any int to native code, and whatever native code does with an out-of-range index is invisible from Java. I add a small helper that compares the index against the matching count. If the index is outside 0 up to but not including the count, it logs the operation name, the index and the count, and otherwise it does nothing.

The helper never changes the call. The native function is still invoked with the same arguments and its result is returned as before. That keeps every existing caller's behaviour identical while making misuse visible. `getProfileId(5)` on a config with three ids logs "getProfileId index 5 out of range, count=3" and then returns whatever the native side returns. That is the same value it returns today.

`getProfileIds` loops from 0 while `i < getProfileIdsCount()`, so every index it passes is in range and it produces no spurious log lines. The cost is one more native count call per element. The existing comment there says the count is fetched on every pass, and that stays true. I considered having `getProfileIds` call the native getter directly to avoid the extra call. I decided against it because the extra call is cheap and the public method should log uniformly.

`moveProfile` already returns a native success flag, so that is the obvious place to log. When it returns false, I log both indices and the current profile count. I deliberately do not pre-check `toIndex` against the count. Whether native code accepts a destination equal to the count is not something I can tell from this class, and a pre-check could flag valid moves. Logging only on the native failure avoids guessing. I extend the method's doc comment to say a false result is logged.

`removeProfileAt` returns an int that the doc comment calls "the native int result unchanged". Its meaning is not defined here, so I do not interpret it. Instead I range-check the index before the call. I also compare the profile count before and after, and if nothing was removed, I log the index, the unchanged count and the raw result. For a list of three ids, `removeProfileAt(5)` logs "removeProfileAt index 5 out of range, count=3". If the count is still 3 afterwards, it also logs "removeProfileAt index 5 left count unchanged at 3 result=" followed by the native value. The returned value is the same one it returns now, and the doc comment gains a sentence about the logging.

`addProfileId` follows the same before-and-after pattern. Its return value is also opaque. The observable fact is whether the list grew, so if the count did not increase I log the profile type, the profile id, the earlier count and the result. The native parameter is named `pmsProfileType` while the Java side passes `profileId`. I leave that naming alone, since it is declared in the native signature and touching it is outside this task.

`encode` already logs its two null cases, and I keep those messages word for word. The remaining silent case is an array that converts to null or zero bytes. I capture the result of `asByteArray()`, log "encode produced no bytes for " followed by the object's `toString()`, and return the same value. Using `toString()` there is deliberate. It already renders both flags, the config type and the profile list, with transition entries shown as "T", which is exactly the state you want next to an empty encode. It only runs on the failure path, so its native calls cost nothing in the normal case.

I use `Log.e` throughout because it is the only level this class already calls, and I do not want to rely on other methods of that logger. Every new message is on a failure or misuse path, so error level fits. Apart from the new count checks around add and remove and the index checks, the happy path does no extra work.

The hex preview helper is a private static method. It formats each byte with `String.format("%02x", b & 0xff)` into a `StringBuilder`, so it depends only on the standard library and needs no new import. The 32-byte limit sits in a private constant next to it in the private section. The index helper is private as well. Nothing public is added or renamed, the `CruxJniObject` contract through `getBorrowedInstance` is untouched, and no encoding or stored format changes.

On edge cases: `decode` still throws on a null array exactly as before, because `bytes.length` is read first, and I do not add a guard since that would change behaviour. An empty array that fails to decode logs "length=0 bytes=" with an empty preview. Negative indices are reported by the range check just like indices that are too large.

A test should pin down several things. A failing decode still returns false and emits one error containing the length and the bounded preview. `getProfileIds(true)` and `getProfileIds(false)` give the same lists as now and log nothing for stored ids such as [3, 65534, 7]. Out-of-range `getProfileId` and `getWorkoutType` calls log once each, an out-of-range `removeProfileAt` call logs a second line if the count is unchanged, and all three return the native result unchanged. A successful move, add or remove logs nothing. The `toString()` output used by the web page stays byte for byte the same.

@@ -33,11 +33,24 @@
     }
 
     public int addProfileId(int cruxPmsProfileType, int profileId) {
-        return add_profile_id(mCppObj, cruxPmsProfileType, profileId);
-    }
-
+        int countBefore = getProfileIdsCount();
+        int result = add_profile_id(mCppObj, cruxPmsProfileType, profileId);
+        if (getProfileIdsCount() <= countBefore) {
+            Log.e(TAG, "addProfileId profileType=" + cruxPmsProfileType + " profileId=" + profileId
+                    + " not added, count=" + countBefore + " result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the length and a bounded hex preview of the input when native decode fails.
+     */
     public boolean decode(byte[] bytes) {
-        return decode(mCppObj, bytes, bytes.length);
+        boolean decoded = decode(mCppObj, bytes, bytes.length);
+        if (!decoded) {
+            Log.e(TAG, "decode FAILED length=" + bytes.length + " bytes=" + toHexPreview(bytes));
+        }
+        return decoded;
     }
 
     public byte[] encode() {
@@ -52,7 +65,11 @@
             Log.e(TAG, "encode no CruxResponseArray");
             return null;
         }
-        return array.asByteArray();
+        byte[] encoded = array.asByteArray();
+        if (encoded == null || encoded.length == 0) {
+            Log.e(TAG, "encode produced no bytes for " + this);
+        }
+        return encoded;
     }
 
     @Override
@@ -66,6 +83,7 @@
     }
 
     public int getProfileId(int index) {
+        logIfOutOfRange("getProfileId", index, getProfileIdsCount());
         return get_profile_id(mCppObj, index);
     }
 
@@ -91,6 +109,7 @@
     }
 
     public int getWorkoutType(int index) {
+        logIfOutOfRange("getWorkoutType", index, getWorkoutTypesCount());
         return get_workout_type(mCppObj, index);
     }
 
@@ -115,17 +134,31 @@
     }
 
     /**
-     * Returns the native success flag for the move.
+     * Returns the native success flag for the move. A false result is logged with both indices
+     * and the current profile count.
      */
     public boolean moveProfile(int fromIndex, int toIndex) {
-        return move_profile(mCppObj, fromIndex, toIndex);
-    }
-
-    /**
-     * Returns the native int result unchanged.
+        boolean moved = move_profile(mCppObj, fromIndex, toIndex);
+        if (!moved) {
+            Log.e(TAG, "moveProfile FAILED from=" + fromIndex + " to=" + toIndex
+                    + " count=" + getProfileIdsCount());
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the native int result unchanged. An out-of-range index, or a call that leaves the
+     * profile count unchanged, is logged.
      */
     public int removeProfileAt(int index) {
-        return remove_profile_at(mCppObj, index);
+        int countBefore = getProfileIdsCount();
+        logIfOutOfRange("removeProfileAt", index, countBefore);
+        int result = remove_profile_at(mCppObj, index);
+        if (getProfileIdsCount() == countBefore) {
+            Log.e(TAG, "removeProfileAt index " + index + " left count unchanged at " + countBefore
+                    + " result=" + result);
+        }
+        return result;
     }
 
     @Override
@@ -152,6 +185,29 @@
     @Override
     protected void onDestroyCppObj(long cObj) {
         destroy_cpp_obj(cObj);
+    }
+
+    /**
+     * Maximum number of bytes shown in hex when logging an input buffer.
+     */
+    private static final int LOG_BYTES_MAX = 32;
+
+    private static String toHexPreview(byte[] bytes) {
+        int shown = Math.min(bytes.length, LOG_BYTES_MAX);
+        StringBuilder sb = new StringBuilder(shown * 2 + 3);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void logIfOutOfRange(String op, int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.e(TAG, op + " index " + index + " out of range, count=" + count);
+        }
     }
 
     private native long create_cpp_obj(int type); // CruxBoltPmsCfg
